The notice screen can lose text without warning. If someone edits the notice and presses the back key before submitting, the changes are dropped with no question asked. If the saved notice fails to load, only the error toast appears and the box is left as if no notice existed, so the next submit quietly replaces the old one.

Pressing the back key with unsaved changes should offer to save, discard or keep editing. A failed load should warn that submitting will overwrite the existing notice and offer another try, while still allowing a fresh text.

The screen edits one piece of text that already exists on the server. The load success callback dismisses the progress dialog, puts response.getNotice() into countEditText and does nothing more. From then on the activity has no memory of what the server holds, so it cannot tell an untouched notice from one that has been half rewritten. That missing knowledge is the root of the first problem.

The back key has no handling of its own here, so it follows the inherited behaviour, which for an ordinary activity is to close. With up to 150 characters of typed notice in the box, a stray press costs the whole text. The only deliberate way to keep it is btnSubmit, and nothing reminds the user of that on the way out.

The second problem sits in the load error callback. It dismisses the progress dialog and shows the message it was given, and that is all. The box then looks exactly like that of a shop that has never set a notice. Someone who missed the toast types a line, submits it, and overwrites a notice they never saw. Both gaps lead to the same loss, so I treat them as one piece of work.

For the comparison I keep a savedNotice string, initially empty, and fill it once the load has succeeded. I read it back from the box through getEditTextStr right after setText instead of storing response.getNotice() directly. The helper may trim, and the counting box may cut or normalise what it is given; if so, the raw server value would differ from the box before the user had touched anything. Reading both sides through the same helper rules that out, and it also covers a null notice, which setText shows as empty text.

Take a saved notice of "今日休息" that the user changes to "今日休息，明日营业" before pressing back. At present the screen closes and the longer text is gone. With the new handling savedNotice holds "今日休息", the box gives the longer string, the two differ, and a dialog offers 保存, 不保存 and 继续编辑. If the user presses back without typing, the strings match and super.onBackPressed() runs as it does now, so a plain look at the notice costs no extra tap.

Saving from that dialog has to obey the same rule as the button: empty input gets the 请设置公告信息 toast and no request is sent. That check lives inside the click handler today, so I move it into a small submitNotice method that both paths call. A user who clears the whole box, presses back and picks 保存 therefore sees the familiar toast and stays on the screen, and can still pick 不保存 on the next press. The submit button itself behaves as before.

For 不保存 I call finish() rather than going back through onBackPressed, because the override would find the same difference and ask again. 继续编辑 needs no listener, since closing the dialog is all it does. Cancelling the dialog has the same effect, which is the safe reading of an unclear gesture.

I considered overriding finish() so that every way out would be caught. The trouble is that a successful save also closes the screen, and the base class or other code probably calls finish() for its own reasons, so each of those would need an exemption. Intercepting only the back key is narrower and easier to predict. The arrow in the title bar is a separate matter: if it closes the activity directly, it will not ask, and that still has to be checked against the base class. The request is about the back key, so I leave the arrow alone.

For the failed load the obvious strict answer is to disable the box and the button until a load succeeds. I decide against it because I cannot be sure the server never answers with an error for a shop that simply has no notice yet. If it does, a strict lock would stop that shop from ever writing its first one. A warning with a choice protects the old text and keeps today's ability to write a fresh notice.

So the error callback keeps its toast and then opens a dialog saying that the saved notice could not be loaded and that submitting new content will overwrite it. 重新加载 calls gotoReqss again, and 直接编辑 just closes the dialog. Asking at this moment, and not at submit time, matters: a successful reload replaces the content of the box, and here the user has normally typed nothing yet. If the second try fails too, the same callback offers the choice again.

After a failed load savedNotice is still the empty string, and that gives the right answer without a separate flag. An untouched blank box equals it, so back leaves at once. If the user chooses 直接编辑 and types "新店开业", the box differs from it and back asks, which is correct because that text exists nowhere else.

Opening a dialog from a network callback carries one hazard that a toast does not: the activity may already be on its way out when the error arrives. I guard the reload dialog with isFinishing(), so a user who has already left is not met by a window on a closing screen. The leave dialog is opened straight from a key press and needs no such guard. AlertDialog and DialogInterface come from the platform, so only two imports are needed and no layout changes. The reminders are short Chinese literals in the code, as the existing toast is.

Tests should pin down four things. Back after an untouched successful load closes without a dialog, including when the server text has trailing spaces. Back after a change shows the dialog, and each of its three buttons does what it says, with the empty box refused on 保存. A failed load shows the warning, and 重新加载 issues a second request whose success fills the box and resets the comparison. Finally, a failed load followed by 直接编辑 still lets a new notice be submitted. The shop screens that open this activity by class alone need no change, since it takes no new input.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a notice text. On start it loads the saved notice into a counting input box
  * tied to a counter view with a 150-character limit. The submit button saves the typed text and
- * closes the screen on success.
+ * closes the screen on success. Pressing the back key with unsaved changes asks what to do with
+ * them, and a failed load warns about overwriting the saved notice and offers another try.
  */
 package com.brirator.pzhiboplay.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
      * Character limit passed to the input box's counter view.
      */
     private final int MAXCOUNT = 150;
+    /**
+     * The loaded notice as the input box returns it; stays empty until a load succeeds.
+     */
+    private String savedNotice = "";
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -70,20 +77,77 @@
     @Override
     protected void onViewClicked(View view) {
         if (view.getId() == btnSubmit.getId()) {
-            // Empty input is rejected with a toast, and no save request is sent.
-            if (getEditTextStr(countEditText).equals("")) {
-                showToastMsg("请设置公告信息");
-
-            } else {
-                gotoReqsss();
-            }
+            submitNotice();
         }
     }
 
+    /**
+     * Leaves at once when the text matches the saved notice, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void submitNotice() {
+        // Empty input is rejected with a toast, and no save request is sent.
+        if (getEditTextStr(countEditText).equals("")) {
+            showToastMsg("请设置公告信息");
+        } else {
+            gotoReqsss();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !getEditTextStr(countEditText).equals(savedNotice);
+    }
+
+    /**
+     * Offers to save the changed text, drop it, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNotice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Warns that the saved notice is unknown, so the user can load it again or knowingly replace it.
+     */
+    private void showReloadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("未能加载已保存的公告，提交新内容将覆盖原公告。")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoReqss();
+                    }
+                })
+                .setNegativeButton("直接编辑", null)
+                .show();
+    }
+
 
     /**
      * Fetches the saved notice and places it in the input box; the progress dialog is dismissed on
-     * both success and error.
+     * both success and error. An error also offers to load again.
      */
     private void gotoReqss() {
         showProgressingDialog();
@@ -93,12 +157,17 @@
                 GGBean response = (GGBean) o;
                 dismissProgressDialog();
                 countEditText.setText(response.getNotice());
+                // Read back from the box so later comparisons see the text in the same form.
+                savedNotice = getEditTextStr(countEditText);
             }
 
             @Override
             public void onError(String code, int msg) {
                 dismissProgressDialog();
                 showToastMsg(code);
+                if (!isFinishing()) {
+                    showReloadDialog();
+                }
             }
         });
         ShopMethods.getInstance().noticedetail(subscriber);
